If the bundled native library is missing or cannot be loaded on a device, this class fails to initialize. The failure is an error, not an exception, so the existing catch in the static block never sees it. The first touch of the class, even setting `appName` or reading `enabled`, then crashes, and every later touch fails too.

A failed load should instead be recorded. Callers that check `enabled` should see it cleared. Callers should be able to ask whether the library is loaded, see why it failed, and retry the load.

`saveTiff` should report an unloaded or unbound library through its normal checked `Exception`, not by letting an error escape.

Today the static initializer calls `System.loadLibrary("Norvivel")` inside a try that catches only `Exception`. When the shared object is absent, built for another ABI, or missing a dependency, `loadLibrary` throws `UnsatisfiedLinkError`. That is an `Error`, so it goes straight past the catch and out of the static initializer. Being an `Error`, it is not wrapped in `ExceptionInInitializerError`: the JVM rethrows it as is on the first access and marks the class as failed. After that, every access throws `NoClassDefFoundError`.

The app touches this class from plain places as well as from native call sites. The tutorial activity assigns `CameraFinder.appName`, and the camera activity reads `CameraFinder.enabled` before deciding what to do. So today a load failure does not degrade anything: it takes down whichever screen happens to touch the class first. That also makes `enabled` useless as a switch for the one case where it matters most.

I want the load attempt to live in its own synchronized method, `loadNativeLibrary`, which the static block calls. That method catches `UnsatisfiedLinkError` explicitly and keeps a catch for `Exception`, which still covers `SecurityException` as before. It stores the outcome in private static fields: whether the library is loaded and the throwable from the last failure. `isNativeLibraryLoaded` and `getNativeLibraryLoadError` read those fields under the same lock. Because the method returns early once the library is loaded, callers can retry safely, for example after a late-arriving split install.

On failure, `enabled` is cleared, so the existing `if (CameraFinder.enabled)` check skips native work instead of calling unbound methods. `enabled` is public and a caller may have set it to false on purpose. So I remember, in `disabledByLoadFailure`, whether it was the load failure that cleared it. A later successful retry restores `true` only in that case, even if a caller has since set it to false on purpose.

I considered simply widening the existing catch to `Throwable` and leaving everything else alone. That would stop the crash, but it would fail silently. The class would initialize, `enabled` would stay true, and the first native call would throw `UnsatisfiedLinkError` from deep inside image processing with no hint of the real cause. Recording the failure and exposing it puts the information where callers already look.

`saveTiff` is the only Java wrapper, and its contract promises a checked `Exception`. I check the library state after the existing `AppEnumUtils.isGooglePlayAvailable()` call so that call keeps its place. If the library is not loaded, `requireNativeLibrary` throws an `IllegalStateException` whose cause is the stored load error. The existing `catch (Exception e)` wraps it like any other failure.

I also add a catch for `UnsatisfiedLinkError` around `saveTiffFile`. This covers the case where the library loads but the `saveTiffFile` symbol does not bind. Today that error escapes `saveTiff` undeclared; afterwards it arrives as the cause of the checked `Exception`. Success still returns `true`, and any `Exception` still comes back wrapped as before.

Two examples. On a device without the library, the first `CameraFinder.appName = "Akapen"` today throws `UnsatisfiedLinkError`. Afterwards it succeeds, and the class is left with:
- `enabled` false
- `isNativeLibraryLoaded()` false
- `getNativeLibraryLoadError()` returning the `UnsatisfiedLinkError`

`saveTiff("a.tif")` then throws an `Exception` whose cause is an `IllegalStateException` with the message "Native library Norvivel is not loaded", and whose own cause is that load error. On a normal device, `saveTiff("a.tif")` still calls `saveTiffFile` and returns `true`. `enabled` stays whatever it was set to.

The static fields are declared above the static block, so their initializers run before `loadNativeLibrary` is first called and the load result is not overwritten. The header comment and the class and `saveTiff` documentation currently say every native method simply depends on the load. I rewrite them to describe the recorded state and the retry.

A test should pin down several things:
- A failed load leaves the class usable, with `enabled` false and the error retained.
- An `enabled` cleared by a load failure is restored by a successful retry.
- `saveTiff` without a library throws a checked `Exception` carrying the load error.
- A second `loadNativeLibrary` call after success returns `true` without loading again.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of native image, video and audio routines, along with a few static fields
  * and file-name lists. The native library is loaded in the static initializer when the class is
- * first initialized, so every native method depends on that load having succeeded. saveTiff is the
- * one Java wrapper: it forwards to saveTiffFile and reports success or failure to its caller.
+ * first initialized. A failed load does not abort class initialization: it is recorded, enabled is
+ * cleared, and the load can be retried later. saveTiff is the one Java wrapper: it checks that the
+ * library is loaded, forwards to saveTiffFile and reports success or failure to its caller.
  */
 package jp.ne.norvivel.chui.akapen.camera.business;
 
@@ -14,10 +15,15 @@
 
 /**
  * Java entry points into the native "Norvivel" library. All state here is static and shared by
- * every caller for the life of the process.
+ * every caller for the life of the process. Native methods may only be called once
+ * isNativeLibraryLoaded() returns true.
  */
 public class CameraFinder {
 	public static native void setRotationImage( boolean horizontal );
+	/**
+	 * Cleared when the native library fails to load, so callers that check it skip native work.
+	 * A later successful load restores it only if the load failure was what cleared it.
+	 */
 	public static boolean enabled = true;
 
 	public static native void setParamater(int processType, int paperType, double scan_YotsugiResolution, String appCodeS, String appCode, int sidePosition, double minNumber ,int conditionNo,boolean isScan,int pages);
@@ -34,14 +40,18 @@
 	public static native void saveTiffFile( String pathOrigin );
 	/**
 	 * Returns true when saveTiffFile completes; any Exception it throws is rethrown as the cause
-	 * of a new checked Exception, so callers must handle Exception.
+	 * of a new checked Exception, so callers must handle Exception. A library that is not loaded,
+	 * or a saveTiffFile that cannot be bound, is reported the same way.
 	 */
 	public static boolean saveTiff( String pathOrigin) throws Exception {
 
 		try {
 			AppEnumUtils.isGooglePlayAvailable();
+			requireNativeLibrary();
 			saveTiffFile( pathOrigin );
 		} catch (Exception e) {
+			throw new Exception(e);
+		} catch (UnsatisfiedLinkError e) {
 			throw new Exception(e);
 		}
 		return true;
@@ -74,11 +84,59 @@
 
 	public static ArrayList<String> numberCodeFileNames = new ArrayList<String>();
 	public static native void removeNoiseFromAudioRawData(short[] rawData, int[] locations, int pointSize, double thresholdBalance);
+	private static boolean nativeLibraryLoaded = false;
+	private static Throwable nativeLibraryLoadError = null;
+	private static boolean disabledByLoadFailure = false;
+
+	/**
+	 * Loads the native library unless it is already loaded, and returns whether it is loaded.
+	 * A failure is recorded and clears enabled; calling again retries the load.
+	 */
+	public static synchronized boolean loadNativeLibrary() {
+		if (nativeLibraryLoaded) {
+			return true;
+		}
+		try {
+			System.loadLibrary("Norvivel");
+			nativeLibraryLoaded = true;
+			nativeLibraryLoadError = null;
+			if (disabledByLoadFailure) {
+				enabled = true;
+				disabledByLoadFailure = false;
+			}
+		} catch (UnsatisfiedLinkError e) {
+			recordLoadFailure(e);
+		} catch (Exception e) {
+			recordLoadFailure(e);
+		}
+		return nativeLibraryLoaded;
+	}
+
+	private static void recordLoadFailure(Throwable error) {
+		nativeLibraryLoadError = error;
+		if (enabled) {
+			enabled = false;
+			disabledByLoadFailure = true;
+		}
+	}
+
+	public static synchronized boolean isNativeLibraryLoaded() {
+		return nativeLibraryLoaded;
+	}
+
+	/** Returns the error from the last failed load, or null if the last load did not fail. */
+	public static synchronized Throwable getNativeLibraryLoadError() {
+		return nativeLibraryLoadError;
+	}
+
+	private static void requireNativeLibrary() {
+		if (!isNativeLibraryLoaded()) {
+			throw new IllegalStateException("Native library Norvivel is not loaded", getNativeLibraryLoadError());
+		}
+	}
+
 	static {
 	    new ArrayList<String>();
-	    try {
-	        System.loadLibrary("Norvivel");
-	    } catch (Exception e) {
-	    }
+	    loadNativeLibrary();
 	}
 }
